When a specification holds several decisions, the test predicates of different decisions can get the same name, because a name only says the condition's position and variable within its own decision. In the flat coverage it is then impossible to tell which decision a predicate belongs to. I want an opt-in way to make every name say which decision it comes from. The current names stay the default.

Today `getTPTree` asks the spec analyzer for every decision and adds each decision's named test predicates straight into one flat coverage root. The names come from the subclasses. Through `addPair` a name is the coverage prefix, an underscore, the 1-based position of the condition in the decision, the variable's id string, and `_T` or `_F`. Nothing in that name refers to the decision. Take a spec with the decisions `a & b` and `a | c` and prefix P. Both decisions produce `P_1a_T` and `P_1a_F`, even though their conditions differ: the masking context `m` joined to `a` is different in each. Anyone who looks up, reports or compares predicates by name cannot tell them apart. A name-keyed structure may even fold them into one.

The fix belongs in `getTPTree`, the one place that knows which decision each predicate came from. I could pass a decision number into `getTestPredicates` and `addPair`. That would change the abstract method's signature, which the subclasses implement, and each of them would have to thread the number through. Renaming at the point where the predicate enters the coverage leaves the subclasses alone and works for any naming scheme a subclass uses, not only the one in `addPair`. I also don't want to change the default names. The equivalence test compares the coverages of two generators and probably matches predicates by name, and existing tests expect the present names. So the behaviour sits behind a boolean that is off by default, with a setter and a getter, following the file's plain Java style.

When the option is on, the predicate name gets the suffix `_D` plus the decision's 1-based number, in the order the analyzer returns the decisions. In the example above, the predicates become `P_1a_T_D1`, `P_1a_F_D1`, `P_2b_T_D1`, and so on for the first decision, and `P_1a_T_D2`, `P_1a_F_D2` and so on for the second. A suffix is better than a prefix because names still start with the coverage prefix, so anything that groups by prefix keeps working. The condition passed to `tcFactory.build` is `tp.getCondition()` unchanged. I only build a new name string, so I make no assumptions about the `NamedTerm` constructor or the condition's type. The counter goes up for each decision, even one that yields no predicates, so the number always matches the decision's position in the analyzer's list.

There are edge cases. If the same decision occurs twice in the spec, the two copies now get distinct names as well, which is the point. With the option off, the loop builds exactly the names it builds today. A test should check that with the option off the names from a two-decision spec are unchanged. With it on, every name should end in the right `_D` number and be unique across decisions. The conditions should be the same in both modes.

The loop bodies gain braces because they now hold more than one statement. The class comment about a flat coverage stays true: the tree is still flat, only the names differ.

@@ -36,12 +36,33 @@
     this.tcFactory = tcFactory;
   }
 
+  /** Whether the test predicate names carry the number of the decision they come from. */
+  private boolean tagDecisions = false;
+
+  /**
+   * When set, every test predicate name gets the suffix "_D" followed by the number (counted from
+   * 1, in the order the spec analyzer returns them) of the decision it comes from, so that the
+   * predicates of different decisions never share a name. Off by default.
+   */
+  public void setTagDecisions(boolean tagDecisions) {
+    this.tagDecisions = tagDecisions;
+  }
+
+  public boolean isTagDecisions() {
+    return tagDecisions;
+  }
+
   @Override
   public Cov getTPTree(S spec) {
     Cov root = covFactory.createCoverage(getCoveragePrefix());
-    for (E decision : specAn.getDecisions(spec))
-      for (NamedTerm tp : getTestPredicates(decision))
-        covFactory.addTP(root, tcFactory.build(tp.getName(), tp.getCondition()));
+    int d = 0;
+    for (E decision : specAn.getDecisions(spec)) {
+      d++;
+      for (NamedTerm tp : getTestPredicates(decision)) {
+        String name = tagDecisions ? tp.getName() + "_D" + d : tp.getName();
+        covFactory.addTP(root, tcFactory.build(name, tp.getCondition()));
+      }
+    }
     return root;
   }
 
